The house and file-list entries inside LookBean each declare the same public long id together with an identical getId/setId pair. This boilerplate has to be kept in step by hand in both places. The nested beans should share a single definition of the id and its accessors. Code that reads or writes `id`, `getId()` or `setId(long)` on either type, including ClientBean's use of the file-list type, must keep working unchanged.

Today `HouseBean` and its nested `FilesListBean` each carry a `public long id` field, a `getId()` that returns it and a `setId(long)` that assigns it. The two copies are character-for-character the same apart from indentation. `HouseBean` keeps its copy spread across two spots, the field in the middle of its field list and the accessors between the label and district accessors. Any change to how ids are held, such as a type or a comment, has to be made twice, and a reader has to confirm that the two copies really agree. Because ClientBean reuses `LookBean.HouseBean.FilesListBean` directly, the file-list type acts as a shared building block. That makes the duplication more visible than it would be in a private helper.

I want one small static base class nested in `LookBean` that owns the long id and its two accessors. `HouseBean` and `FilesListBean` extend it and drop their own copies. The field stays public and keeps the name `id`. Direct field access such as `house.id` and the accessor calls therefore resolve to the inherited member with the same long type. The top-level `LookBean` also has a long id, but it cannot take part: a class may not extend a type nested inside itself, because Java rejects that as cyclic inheritance. Moving the base class out to its own file would work, but this change is limited to this file. A nested type is also the smallest step. I leave `LookBean`'s own id alone and say so in the base class's comment. I considered sharing through an interface with default methods, but an interface cannot hold an instance field, so the field would still be duplicated.

Edge cases are few. `DistrictBean` has an int id, and `BusinessBean` has none, so neither joins the base class. Widening `DistrictBean`'s id would change what it accepts. The `FilesListBean` comment says it carries only `file_url` and `id`, and that stays true with the id inherited. The new base class does not implement Serializable either, so the header's statement about serialization still holds. Whatever converter fills these beans from the reservation list response probably walks superclass fields, as reflective JSON binders usually do. That still has to be checked, because a binder that reads only declared fields would stop filling `id`.

As an example, `new HouseBean()` with `setId(42L)` gives `getId()` of 42 both before and after the change. A `FilesListBean` built from `{"file_url":"a.jpg","id":7}` currently ends with `id` 7 in its own field. Afterwards `id` is 7 in the inherited field, and `getFile_url()` still returns "a.jpg". A fresh instance of either type still reports id 0.

A test should deserialize one reservation whose house and files carry ids and assert that both `getId()` values come through. It should also assign `id` directly on each type and read it back through the getter, to pin down that the field and the accessors are the same slot.

@@ -55,7 +55,7 @@
      * Declares the same scalar fields as LeaseBean.HouseBean but is a separate, non-Serializable
      * type. A LeaseBean house cannot be stored here without copying each field.
      */
-    public static class HouseBean {
+    public static class HouseBean extends IdBean {
 
         public int direction;
         /**
@@ -67,7 +67,6 @@
         public int living_room;
         public int toilet;
         public String label;
-        public long id;
         public DistrictBean district;
         public String phone;
         public int built_up;
@@ -138,14 +137,6 @@
             this.label = label;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public DistrictBean getDistrict() {
             return district;
         }
@@ -372,10 +363,9 @@
          * Carries only file_url and id. Copying from LeaseBean.HouseBean.FilesListBean therefore
          * drops that class's file_type and file_ico values.
          */
-        public static class FilesListBean {
+        public static class FilesListBean extends IdBean {
 
             public String file_url;
-            public long id;
 
             public String getFile_url() {
                 return file_url;
@@ -384,14 +374,23 @@
             public void setFile_url(String file_url) {
                 this.file_url = file_url;
             }
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
+        }
+    }
+
+    /**
+     * Holds the long id and its accessors shared by HouseBean and FilesListBean. LookBean keeps
+     * its own id field because a class cannot extend a type nested inside it.
+     */
+    public static class IdBean {
+
+        public long id;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
         }
     }
 }
